The agent port spinner accepts any integer. Arrowing down can go past zero into negative numbers, and a typed value such as 70000 is taken as it is and passed on as the agent port, even though no agent can bind to it. The spinner should only allow valid TCP port numbers (1 to 65535), both from the arrows and from typed input, so bad ports never reach the agent.

Today each row builds its spinner with the no-argument JSpinner constructor, which installs an unbounded integer model starting at 0. It then calls setValue with AgentManager.getInstance().getAgentPort(). The model has no minimum or maximum, so nothing limits the value, and the "#" NumberEditor only controls formatting. Every change is handed to SpinnerChangeListener, which probably writes the value straight into AgentManager and then calls updateState. So a port of -3 or 70000 travels all the way to the agent manager, and the dialog offers no sign that it is unusable.

The natural place to limit the range is the spinner model itself. A bounded SpinnerNumberModel stops the arrows at its limits. The NumberEditor's formatter also reads its minimum and maximum from the model, so a typed value outside the range is refused on commit and the field falls back to the last good value. I prefer this to a check inside SpinnerChangeListener. That listener lives in another class and would have to undo a value the spinner already shows, and it would fire again on the correction. I also prefer it to clamping in updateState, which never touches the spinner value at all. I keep the bounds as two named constants so the limits are stated once. A small static factory builds the model, so the construction inside the loop stays one line.

One edge case matters. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds. If the stored port were ever 0 or above 65535, building the dialog would fail. So the factory clamps the initial value into range before it builds the model. The clamped value is only for display. The model is built before the change listener is added, so no event fires, and AgentManager keeps its stored value until the user actually changes the spinner. Because the model now carries the initial value, the separate setValue call goes away. getAgentPort probably returns an int, since it was passed to setValue and is now passed to an int parameter. The new class also needs a javax.swing import.

Here are two examples. With a stored port of 8889, the dialog opens showing 8889 both before and after. If the user types 70000, today the spinner keeps 70000 and the listener passes it on. With the bounded model the formatter rejects it and the field returns to 8889, so no change event reaches the listener. If the user holds the down arrow, today the value goes through 0 into negatives. Now it stops at 1. With a stored port of 0, today the spinner shows 0. Now it shows 1, while the stored value stays 0 until the next edit.

A test should build a row's spinner and assert that its model is a SpinnerNumberModel with minimum 1 and maximum 65535. It should check that a value of 0 or 70000 passed to the factory comes back clamped to 1 or 65535. It should also check that an in-range value such as 8889 is kept exactly.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 public class AgentsConfigDialog extends AppDialog {
@@ -41,6 +42,12 @@
      * empty value means no note label and a 25px first row.
      */
     private String noteText;
+    /**
+     * Lowest and highest port the agent spinners accept. Ports outside this range cannot be bound
+     * by the agent, so the spinner arrows and typed values stop at these limits.
+     */
+    private static final int MIN_AGENT_PORT = 1;
+    private static final int MAX_AGENT_PORT = 65535;
 
     private JButton refreshButton = new JButton(Messages.getString("refresh.Action.text"));
 
@@ -54,17 +61,29 @@
         registerListeners();
     }
 
+    /**
+     * Builds the model for one port spinner, bounded to MIN_AGENT_PORT..MAX_AGENT_PORT with a step
+     * of one. A stored port outside the range is clamped for display only, because
+     * SpinnerNumberModel rejects an initial value outside its bounds; the agent keeps its stored
+     * port until the user changes the spinner.
+     */
+    private static SpinnerNumberModel createPortModel(int port) {
+        int shown = Math.max(MIN_AGENT_PORT, Math.min(MAX_AGENT_PORT, port));
+        return new SpinnerNumberModel(shown, MIN_AGENT_PORT, MAX_AGENT_PORT, 1);
+    }
+
     private void initComponents() {
         setTitle(Messages.getString("agentsConfiguration.Dialog.title"));
         for (int i = 0; i < 10; i++) {
             ConnectivityRow row = new ConnectivityRow();
             row.label = new JLabel();
             row.label.setText("#" + (i + 1));
-            row.spinner = new JSpinner();
+            // The bounded model stops the arrows at the port limits and makes the editor refuse
+            // typed values outside them.
+            row.spinner = new JSpinner(createPortModel(AgentManager.getInstance().getAgentPort()));
             // The "#" pattern shows the port without grouping separators, for example 8889 rather
             // than 8,889.
             row.spinner.setEditor(new JSpinner.NumberEditor(row.spinner, "#"));
-            row.spinner.setValue(AgentManager.getInstance().getAgentPort());
             // Each row has its own listener, but every one of them writes the same AgentManager
             // port.
             row.spinner.addChangeListener(new SpinnerChangeListener(this, row));
